The partner list shows its end only after the user pulls for more rows once everything is already loaded. It should show the end as soon as the last page arrives, even when that is the first page. Load-more should also stop when the total has dropped below the rows held.

Today the only place that tells the recycler view there is nothing more is the guard at the top of the load. It runs when the state is LIST_LOAD_MORE and totalCnt == mList.size(). A successful response appends its rows, notifies the adapter and hides the loading indicator, and says nothing about the end, although by then both numbers are known. With a total of 12 and 12 rows after a page arrives, the list still looks as if it could continue, and one more pull is needed before setNoMore(true) is called. With the new lines the same response calls setNoMore(true) itself.

The guard also tests exact equality. If 20 rows are held and a later response reports a total of 19, because partners were removed on the server in the meantime, 19 == 20 is false and every further pull sends another request. Comparing with "at least as many rows as the total" treats that list as finished. I want both places to share one check, so that the footer and the guard cannot disagree about when the list is complete.

Order matters in the callback. Hiding the loading indicator probably ends the refresh or load on the recycler view, and that may well reset its footer, so the end marker has to be set afterwards. The shared hideLoading call after the if/else therefore moves into each branch, and the failure branch still shows its message and then hides loading. I pass the computed value rather than only ever true: 10 rows out of 12 gives false, which also clears an end marker left over from an earlier, shorter result. An empty result is excluded with totalCnt > 0, since an end-of-list footer makes little sense with no rows. The guard keeps treating 0 of 0 as complete, as it does now.

A rejected response leaves the marker alone, because it brings no new total. A test with a mocked view should pin down that setNoMore(true) follows hideLoading when the last page arrives, that a partial page and an empty result give false, and that a load-more with 20 rows against a total of 19 sends no request. How the footer looks on a list that fits in one page still has to be checked on a device.

@@ -49,12 +49,20 @@
         mView.getRecyclerView().setAdapter(mAdapter);
     }
 
+    /**
+     * The total can shrink between two pages, so holding more rows than totalCnt also counts as
+     * complete.
+     */
+    private boolean isAllLoaded() {
+        return mList.size() >= totalCnt;
+    }
+
     @Override
     public void loadRemotePartnerDataList(String userToken, String start, String length, String searchMobile, String searchName, String appSecret) {
         if (mView.isActive()) {
             mView.showContent();
             //加载更多时若已全部加载则不再请求
-            if (mView.getListState() == Constants.LIST_LOAD_MORE && totalCnt == mList.size()) {
+            if (mView.getListState() == Constants.LIST_LOAD_MORE && isAllLoaded()) {
                 mView.getRecyclerView().setNoMore(true);
                 return;
             }
@@ -77,13 +85,17 @@
                         }
                         mList.addAll(partner.data.data.info);
                         mAdapter.notifyDataSetChanged();
+                        // The end marker is set after hideLoading, which may reset the footer. An
+                        // empty result gets no marker.
+                        mView.hideLoading();
+                        mView.getRecyclerView().setNoMore(totalCnt > 0 && isAllLoaded());
                     } else {
                         if (mView.getListState() == Constants.LIST_LOAD_MORE) {
                             mView.rollBackListStart();
                         }
                         mView.showError(partner.respmsg);
+                        mView.hideLoading();
                     }
-                    mView.hideLoading();
                 }
 
                 @Override
